getView in the mixed home adapter picks each row's layout with its own switch on getCount, apart from getItemViewType, which makes the same choice. Only a comment keeps the two in step, so a later change to one can hand a recycled row of one layout to the binding code of another. Inside each branch, inflating, building the holder and filling in the item are mixed together, and the title view is even looked up twice. I want the row type decided in exactly one place, with building a row kept apart from showing an item in it. Every row must look and behave as it does today.

Today the adapter decides a row's layout twice. getItemViewType reads getItemAt(i).getCount() and returns the count when it lies between 1 and 3, otherwise 0. getView then reads item.getCount() again and switches on it with cases 1, 2, 3 and a default. A comment above the switch says it must agree with getItemViewType, and at the moment it does. But nothing enforces that. ListView keeps one recycle pool per type, so the type decides which convertView getView receives. The switch decides which holder fields it reads from that view's tag. If the two ever disagree, a branch reads fields that were never filled. The NullPointerException that follows lands in the catch block, gets logged, and the recycled row comes back still showing the previous item.

The second awkwardness is how each case is built. Every branch has an if (view == null) block that inflates, creates a MixedViewHolder and fills in its views, then an else that reads the tag, and only after that the actual binding; the three real cases open with viewHolder = null before it. This pattern appears four times. Case 1 looks up titleView twice. Building rows and binding items are separate concerns, yet they are interleaved all through one long method.

My plan is to make getItemViewType the only place that maps a count to a row type, and to have getView switch on the value it returns. I name the types with constants: TYPE_PLACEHOLDER is 0, TYPE_LARGE_IMAGE 1, TYPE_STATS 2, TYPE_COMMENT 3, and TYPE_COUNT is 4 for getViewTypeCount. getItemViewType keeps its exact mapping, count >= TYPE_LARGE_IMAGE && count <= TYPE_COMMENT ? count : TYPE_PLACEHOLDER, so the returned values do not change. The constants just let the switch in getView and the mapping share names rather than bare numbers.

Row construction moves into one private method, createView(int type). It inflates the layout for the type, fills in the views in a fresh MixedViewHolder, sets it as the tag and returns the view. The large image row looks up title, subtitle, image and description, with the title now looked up only once. The stats row looks up the three count views, the three icons and the three layouts, as before. The comment row looks up the circle image, name, role, comment layout and content. Any other type inflates the placeholder layout and still gets an empty holder, so a recycled placeholder has a tag to read back, just as today.

getView then becomes a short sequence. It fetches the item and takes j from getItemViewType(i). It calls createView(j) only when view is null. It reads the holder from the tag unconditionally, then switches on j to bind. The bind code in the three real cases stays exactly as it is. The same texts, the same image calls, the same leading string before the comment, the same freshly created click listeners, and the same icon choice from isSelected and isChecked. The default case binds nothing.

I considered moving each branch's binding into its own method as well, so getView would only dispatch. That would move well over a hundred lines of bind code without making the type decision any safer. The duplication that causes trouble lives in the type choice and the creation code, not in the binding. So I keep the bind switch inside getView and only pull creation out.

I also considered passing viewgroup to inflate with attachToRoot false, which is the usual way to inflate list rows. That would change how the root layout parameters of the row XML are applied, so row sizes could change. That is outside what this task asks for. createView keeps inflating with a null root, exactly as each branch does now.

Here is an example. Take an item whose getCount is 2, passed with a null convertView. Today getItemViewType gives 2, the switch enters case 2, inflates layout_mixed_item_view, builds the holder and binds the counts and icons. Afterwards, getItemViewType still gives TYPE_STATS, which is 2. createView(2) inflates the same layout with the same nine lookups, and the TYPE_STATS case binds it in the same way. The row comes out identical.

Now take an item with count 5 and a recycled convertView. Today getItemViewType gives 0, so ListView hands over a placeholder row. The switch reaches default and reads the tag back. Afterwards, getItemViewType gives TYPE_PLACEHOLDER, createView is skipped because the view is not null, the tag is read, and the default case does nothing. Again the result is identical. Count 0 behaves the same way.

The exception path needs care, because the catch block's comment describes what is returned. The outer try stays around everything, so an exception while binding is still logged with the same prefix, and the view returned is the one getView holds at that moment. That is either the passed convertView or a complete row built by createView. There is one difference. If createView itself threw part way, for example on a failed cast of a looked-up view, the assignment to view never happens. With no convertView the method would return null. Today the same failure returns an inflated row without a tag. Both are broken rows, and with fixed layouts those casts cannot fail in practice. Still, the catch comment has to say this accurately, so I rewrite it to describe both cases. The same is true of an exception from getItemAt before any row exists, which already returns null today.

getItemAt now runs twice per getView call, once directly and once inside getItemViewType. That is an ArrayList.get and a cast, which costs nothing meaningful next to inflating or binding. It also keeps getItemViewType as the single authority rather than copying its test into getView.

Callers are unaffected. The activity builds the adapter with a Context, sets both listeners and calls setItems. None of those signatures change. getItem, getItemId, getCount and getViewTypeCount return what they return now, with the last one written as TYPE_COUNT, which is 4. MixedNoOpClickListener and the other listener classes are still constructed with the adapter, exactly as before. The file header still holds, because getItemViewType returns the choice getView acts on.

A test should pin down the mapping and the holders. Build an adapter with items whose counts are 0, 1, 2, 3 and 5. Check that getItemViewType returns 0, 1, 2, 3 and 0. Check that getView with a null convertView returns a row whose MixedViewHolder has titleView, subtitleView, imageView and descView set for count 1. For count 2 it should have the count views, icons and layouts. For count 3 it should have circleImage, nameView, roleView, commentLayout and commentContentView. For the other counts every field should be null. A second check should pass each returned row back as convertView for an item of the same type, and assert that the same View object comes back, with its text rebound to the new item.

@@ -41,6 +41,12 @@
     private int lastType;
     private long lastId;
     ErrorListener likeListener;
+    /** Row types returned by getItemViewType; types 1 to 3 equal the count that selects them. */
+    private static final int TYPE_PLACEHOLDER = 0;
+    private static final int TYPE_LARGE_IMAGE = 1;
+    private static final int TYPE_STATS = 2;
+    private static final int TYPE_COMMENT = 3;
+    private static final int TYPE_COUNT = 4;
     
 
     /**
@@ -109,16 +115,85 @@
      */
     public final int getViewTypeCount()
     {
-        return 4;
+        return TYPE_COUNT;
     }
 
     public final int getItemViewType(int i)
     {
-        // An empty row of any other count takes type 0.
+        // This is the only place that maps a count to a row type; getView builds and binds rows
+        // by the returned type. An empty row of any other count takes TYPE_PLACEHOLDER.
         int count = getItemAt(i).getCount();
-        // For count 2 the type is 2. For count 0 or 5 the type is 0, which matches getView's
-        // default branch and its placeholder layout.
-        return count >= 1 && count <= 3 ? count : 0;
+        // For count 2 the type is TYPE_STATS. For count 0 or 5 the type is TYPE_PLACEHOLDER, which
+        // matches getView's default branch and its placeholder layout.
+        return count >= TYPE_LARGE_IMAGE && count <= TYPE_COMMENT ? count : TYPE_PLACEHOLDER;
+    }
+
+    /**
+     * Inflates the layout for a row type and attaches a MixedViewHolder with that layout's views
+     * filled. Binding is left to getView. Placeholder rows get an empty holder too, so a recycled
+     * placeholder still has a tag to read back.
+     */
+    private View createView(int type)
+    {
+        View view;
+        MixedViewHolder viewHolder = new MixedViewHolder();
+        switch (type)
+        {
+        case TYPE_LARGE_IMAGE:
+            view = LayoutInflater.from(context).inflate(
+                    R.layout.layout_mixed_item_image, null);
+            viewHolder.titleView = (TextView) view
+                    .findViewById(R.id.large_image_item_title);
+            viewHolder.subtitleView = (TextView) view
+                    .findViewById(R.id.large_image_item_subtitle);
+            viewHolder.imageView = (ImageView) view
+                    .findViewById(R.id.large_image_item_image);
+            viewHolder.descView = (TextView) view
+                    .findViewById(R.id.large_image_item_desc);
+            break;
+        case TYPE_STATS:
+            view = LayoutInflater.from(context).inflate(
+                    R.layout.layout_mixed_item_view, null);
+            viewHolder.viewCountView = (TextView) view
+                    .findViewById(R.id.viewcount);
+            viewHolder.zanCountView = (TextView) view
+                    .findViewById(R.id.dianzancount);
+            viewHolder.shoucanCountView = (TextView) view
+                    .findViewById(R.id.shoucancount);
+            viewHolder.firstIcon = (ImageView) view
+                    .findViewById(R.id.icon_1);
+            viewHolder.secondIcon = (ImageView) view
+                    .findViewById(R.id.icon_2);
+            viewHolder.thirdIcon = (ImageView) view
+                    .findViewById(R.id.icon_3);
+            viewHolder.layoutTwo = (LinearLayout) view
+                    .findViewById(R.id.layout_er);
+            viewHolder.layoutThree = (LinearLayout) view
+                    .findViewById(R.id.layout_sa);
+            viewHolder.layoutFour = (LinearLayout) view
+                    .findViewById(R.id.layout_si);
+            break;
+        case TYPE_COMMENT:
+            view = LayoutInflater.from(context).inflate(
+                    R.layout.layout_mixed_item_comment, null);
+            viewHolder.circleImage = (CircleImageView) view
+                    .findViewById(R.id.comment_user_image);
+            viewHolder.nameView = (TextView) view
+                    .findViewById(R.id.comment_user_name);
+            viewHolder.roleView = (TextView) view
+                    .findViewById(R.id.comment_user_role);
+            viewHolder.commentLayout = (LinearLayout) view
+                    .findViewById(R.id.layou_n);
+            viewHolder.commentContentView = (TextView) view
+                    .findViewById(R.id.comment_content);
+            break;
+        default:
+            view = LayoutInflater.from(context).inflate(
+                    R.layout.layout_mixed_item_null, null);
+            break;
+        }
+        view.setTag(viewHolder);
+        return view;
     }
 
     public final View getView(int i, View view, ViewGroup viewgroup)
@@ -130,33 +205,18 @@
         // returned as it stands instead of the exception leaving getView.
         try {
 			RMHTDetailsVo item = getItemAt(i);
-			j = item.getCount();
-			// This switch must agree with getItemViewType: both key on getCount, with 1 to 3
-			// choosing a layout and every other value the placeholder.
+			j = getItemViewType(i);
+			// getItemViewType alone maps the count to a row type. A missing row is built for that
+			// type with its holder attached; a recycled row comes from the same type's pool, so its
+			// holder already has this layout's views filled. The switch below only binds.
+			if (view == null)
+			{
+				view = createView(j);
+			}
+			viewHolder = (MixedViewHolder) view.getTag();
 			switch (j)
 			{
-			case 1:
-				viewHolder = null;
-				if (view == null)
-				{
-					view = LayoutInflater.from(context).inflate(
-							R.layout.layout_mixed_item_image, null);
-					viewHolder = new MixedViewHolder();
-					viewHolder.titleView = (TextView) view
-							.findViewById(R.id.large_image_item_title);
-					viewHolder.subtitleView = (TextView) view
-							.findViewById(R.id.large_image_item_subtitle);
-					viewHolder.imageView = (ImageView) view
-							.findViewById(R.id.large_image_item_image);
-					viewHolder.descView = (TextView) view
-							.findViewById(R.id.large_image_item_desc);
-					viewHolder.titleView = (TextView) view
-							.findViewById(R.id.large_image_item_title);
-					view.setTag(viewHolder);
-				} else
-				{
-					viewHolder = (MixedViewHolder) view.getTag();
-				}
+			case TYPE_LARGE_IMAGE:
 				viewHolder.titleView.setText(item.getTitle());
 				viewHolder.subtitleView.setText(item.getTime());
 				imageLoader.displayImage(item.getPreimgurl(),
@@ -165,36 +225,7 @@
 				viewHolder.descView.setText("　　"
 						+ item.getComment());
 				break;
-			case 2:
-				viewHolder = null;
-				if (view == null)
-				{
-					view = LayoutInflater.from(context).inflate(
-							R.layout.layout_mixed_item_view, null);
-					viewHolder = new MixedViewHolder();
-					viewHolder.viewCountView = (TextView) view
-							.findViewById(R.id.viewcount);
-					viewHolder.zanCountView = (TextView) view
-							.findViewById(R.id.dianzancount);
-					viewHolder.shoucanCountView = (TextView) view
-							.findViewById(R.id.shoucancount);
-					viewHolder.firstIcon = (ImageView) view
-							.findViewById(R.id.icon_1);
-					viewHolder.secondIcon = (ImageView) view
-							.findViewById(R.id.icon_2);
-					viewHolder.thirdIcon = (ImageView) view
-							.findViewById(R.id.icon_3);
-					viewHolder.layoutTwo = (LinearLayout) view
-							.findViewById(R.id.layout_er);
-					viewHolder.layoutThree = (LinearLayout) view
-							.findViewById(R.id.layout_sa);
-					viewHolder.layoutFour = (LinearLayout) view
-							.findViewById(R.id.layout_si);
-					view.setTag(viewHolder);
-				} else
-				{
-					viewHolder = (MixedViewHolder) view.getTag();
-				}
+			case TYPE_STATS:
 				// The item's flags pick the icons below: selected true puts round_2041_ on the
 				// first icon, otherwise round_176_; checked true puts round_17_ on the third icon,
 				// otherwise round_16_.
@@ -228,28 +259,7 @@
 							R.drawable.round_17_);
 				}
 				break;
-			case 3:
-				viewHolder = null;
-				if (view == null)
-				{
-					view = LayoutInflater.from(context).inflate(
-							R.layout.layout_mixed_item_comment, null);
-					viewHolder = new MixedViewHolder();
-					viewHolder.circleImage = (CircleImageView) view
-							.findViewById(R.id.comment_user_image);
-					viewHolder.nameView = (TextView) view
-							.findViewById(R.id.comment_user_name);
-					viewHolder.roleView = (TextView) view
-							.findViewById(R.id.comment_user_role);
-					viewHolder.commentLayout = (LinearLayout) view
-							.findViewById(R.id.layou_n);
-					viewHolder.commentContentView = (TextView) view
-							.findViewById(R.id.comment_content);
-					view.setTag(viewHolder);
-				} else
-				{
-					viewHolder = (MixedViewHolder) view.getTag();
-				}
+			case TYPE_COMMENT:
 				// Name, role, text and avatar url all come from the object returned by
 				// getCommentList.
 				viewHolder.nameView.setText(item.getCommentList()
@@ -266,25 +276,16 @@
 						.setOnClickListener(new MixedNoOpClickListener(this));
 				break;
 			default:
-				// Placeholder rows store an empty holder too, so a recycled placeholder still has
-				// a tag to read back.
-				if (view == null)
-				{
-					view = LayoutInflater.from(context).inflate(
-							R.layout.layout_mixed_item_null, null);
-					viewHolder = new MixedViewHolder();
-					view.setTag(viewHolder);
-				} else
-				{
-					viewHolder = (MixedViewHolder) view.getTag();
-				}
+				// Placeholder rows have nothing to bind; createView gave them an empty holder.
 				break;
 			}
 			return view;
 		} catch (Exception e)
 		{
 			// Logs the stack trace, then the message with a fixed prefix. The returned view is
-			// either the passed convertView or a row inflated before the error.
+			// either the passed convertView or a complete row from createView whose binding
+			// failed; when no row exists yet, because createView or getItemAt failed and no
+			// convertView was given, it is null.
 			e.printStackTrace();
 			System.out.println("\u5bb6\u56ed\u9002\u914d\u5668\u62a5\u9519=" + e.getMessage());
 			return view;
